The favorite-team URL resolver spells the same things out more than once. Each query parameter is checked and then fetched again, with the teamID/teamId fallback written as a chained if. The three shared-preference updates are copied into both branches of the onboarding check. Tidy this so each piece is written once and a future edit cannot change one copy and miss the other. Behaviour must stay exactly as it is.

Today `resolve` handles each parameter the same way. It calls `ycUrl.getQueryParameter` once inside `TextUtils.isEmpty` and again to assign the field. The team id adds an `else if` so that "teamID" takes precedence over "teamId". In `setFavTeam`, both arms of the onboarding/INTERNATIONAL condition build an identical three-element `Pair[]` with the same keys and values. The only real difference between the arms is the side effect. The onboarding arm clears `AppModeManager.isSSNFavSetOnDiamondsOnboardingMode`, and the other arm calls `TeamFavoriteSingleton.INSTANCE.setFavorite`. The existing comment already says the updates built are the same in both branches. So the duplication is known, not deliberate variation, and it is exactly the sort of copy that drifts when someone renames a key in one place only.

For the parameters, I'll add one small private static helper that takes the URL and one or more parameter names. It returns the first value that is non-empty, or null. The precedence rule is then simply the argument order, "teamID" before "teamId". `resolve` keeps its rule of overwriting a field only when a value was found, so a reused instance still keeps earlier values for parameters a new URL omits, as the field comment states. I prefer this to collapsing everything into a map or changing the fields. Those fields are read later by `updatepush`, and the one resolver instance is registered once with `YCUrlResolver`, so it is probably reused across URLs and the keep-old-value behaviour matters.

For `setFavTeam`, the `Pair[]` is built once before the condition. The branches shrink to just their differing side effects. Building the array has no side effects, so doing it before `AppModeManager.isSSNFavSetOnDiamondsOnboardingMode = false` rather than after changes nothing observable. The array still reaches `RxBus` with the same three entries in the same order. The trailing comma in the onboarding copy never affected the array length. I'll reword the branch comment so it no longer talks about two separately built arrays.

Take a URL with teamID empty, teamId "12", teamName "Kings" and no tricode. Today the first check fails and the `else if` assigns "12" to `teamId`. `teamName` becomes "Kings", and `teamtricode` keeps whatever it held before. With the helper, "teamID" is skipped as empty and "12" is returned, so the result is the same. "tricode" yields null and leaves `teamtricode` untouched. If both teamID "5" and teamId "9" are present, the old code and the helper both pick "5". One small difference is that each parameter with a non-empty value is now fetched once instead of twice. That is harmless for a plain query lookup.

A test should pin these cases down. It should check teamID precedence, fallback to teamId when teamID is empty, and that an omitted parameter keeps the previous field value on a reused instance. It should also check that the posted `Pair[]` has the same three keys in both the onboarding/INTERNATIONAL case and the normal case, and that `setFavorite` is called only in the normal case.

@@ -44,19 +44,33 @@
         mcontext = context;
 
         // When both are present, teamID wins over teamId.
-        if (!TextUtils.isEmpty(ycUrl.getQueryParameter("teamID")))
-            teamId = ycUrl.getQueryParameter("teamID");
-        else if (!TextUtils.isEmpty(ycUrl.getQueryParameter("teamId")))
-            teamId = ycUrl.getQueryParameter("teamId");
+        String id = firstNonEmptyParameter(ycUrl, "teamID", "teamId");
+        if (id != null)
+            teamId = id;
 
-        if (!TextUtils.isEmpty(ycUrl.getQueryParameter("teamName")))
-            teamName = ycUrl.getQueryParameter("teamName");
+        String name = firstNonEmptyParameter(ycUrl, "teamName");
+        if (name != null)
+            teamName = name;
 
-        if (!TextUtils.isEmpty(ycUrl.getQueryParameter("tricode")))
-            teamtricode = ycUrl.getQueryParameter("tricode");
+        String tricode = firstNonEmptyParameter(ycUrl, "tricode");
+        if (tricode != null)
+            teamtricode = tricode;
 
         setFavTeam(context, teamId, teamName, teamtricode);
         // Returning null opens no screen; the work is done by setFavTeam's side effects.
+        return null;
+    }
+
+    /**
+     * Returns the value of the first of the given query parameters that is non-empty, or null
+     * when none of them is.
+     */
+    private static String firstNonEmptyParameter(YCUrl ycUrl, String... names) {
+        for (String name : names) {
+            String value = ycUrl.getQueryParameter(name);
+            if (!TextUtils.isEmpty(value))
+                return value;
+        }
         return null;
     }
 
@@ -69,29 +83,20 @@
 
     private void setFavTeam(Context mcontext, String pId, String pName, String pTricode) {
 
-        Pair[] updates = null;
+        Pair[] updates = new Pair[]{
+                new Pair<>("Home activity shared prefs favorite team id", pId),
+                new Pair<>("Home activity shared prefs favorite team tricode", pTricode),
+                new Pair<>("Home activity shared prefs favorite team name", pName)
+        };
 
         // When the onboarding marker and the INTERNATIONAL mode id both match, case-insensitively,
-        // the favorite is not stored in TeamFavoriteSingleton; the updates built are the same in
-        // both branches.
+        // the favorite is not stored in TeamFavoriteSingleton; the same updates are posted either way.
         if ((PersonalizationWrapperFragment.personalizationIDforResolver.equalsIgnoreCase("onboarding"))
                 && ModeManager.getCurrentMode().getId().equalsIgnoreCase("INTERNATIONAL")) { // For International mode only
 
             AppModeManager.isSSNFavSetOnDiamondsOnboardingMode = false;
 
-            updates = new Pair[]{
-                    new Pair<>("Home activity shared prefs favorite team id", pId),
-                    new Pair<>("Home activity shared prefs favorite team tricode", pTricode),
-                    new Pair<>("Home activity shared prefs favorite team name", pName),
-            };
-
         } else {
-
-            updates = new Pair[]{
-                    new Pair<>("Home activity shared prefs favorite team id", pId),
-                    new Pair<>("Home activity shared prefs favorite team tricode", pTricode),
-                    new Pair<>("Home activity shared prefs favorite team name", pName)
-            };
 
             TeamFavoriteSingleton.INSTANCE.setFavorite(mcontext, pTricode, pName, pId);
         }
